The internet screen tests repeat the same plumbing in almost every case. One test builds its activity controller by hand and registers it for tearDown itself, next to a helper that already does both. Reading the popup heading, a button label or the toast message each takes a chain of casts. The popup's button row is dug out twice in one test. The main looper is idled through the shadow call in two places. This makes the cases hard to read and easy to get subtly wrong when new ones are added. The assertions and the order in which things happen must stay exactly as they are.

The test class drives two screens through Robolectric. Each case needs a few recurring steps: launching a screen and registering its controller so tearDown can pause it, finding the popup fragment, reading text off views, finding the popup's buttons, and idling the main looper. Today most of these steps are written inline in each test rather than once.

The clearest case is the launching. There is a `start` helper that builds the activity with `setup()`, adds the controller to `started` and returns the activity. The first test, `noInternetScreenWaitsForTheNetworkAndClosesWhenItIsBack`, needs the controller itself because it calls `pause()` and `resume()`. So it repeats both lines of `start` by hand, with a comment explaining why and promising that the controller still goes into `started`. That promise is only kept because the author remembered the second line. A new test that copies the pattern and forgets `started.add` would leave a listener on the `NetworkMonitor` singleton, which outlives each test. That is the exact leak tearDown exists to prevent.

I want a single place that builds and registers a controller and returns it. I'll call it `launch`. `start` becomes a one-line wrapper that calls `launch(screen).get()`, so the tests that only need the activity read as before. I considered changing `start` to return the controller and updating every caller to call `.get()`. That would put noise into the two tests that never touch the controller, and the name `start` would then describe the wrong thing. Keeping both names, one built on the other, is the smallest honest split. The comment inside `start` about `setup()` going through create, start and resume moves to the javadoc of `launch`, because that is now where `setup()` is called.

The second repeated thing is reading text. The popup heading, the toast message and the first button label are each read with the same pattern: cast to `TextView`, then `getText().toString()`. I'll add a static `text(View)` helper that does the cast and the conversion. Its parameter is `View`, because `findViewById` hands back a `View` on older API levels and a generic type on newer ones. Either one passes into a `View` parameter without an extra cast at the call site. That needs an import of `android.view.View`, which the class does not have yet. `TextView` stays imported because the helper uses it.

On top of `text` I'll add `popupHead(activity)`, which returns the heading string of a screen's popup. The first test currently stores the popup in a local `ViewGroup popup` only to read that one view. With the helper, the local goes away and the assertion becomes `assertEquals("No internet connection", popupHead(screen.get()))`. The expected string and the order relative to the `isFinishing` check stay the same.

The third repetition is the button row. In `agreeingToMobileDataEnablesItAndWaitingLeavesToTheHomescreen` the expression that finds the popup, looks up `popupButtons`, casts it, takes child 0 and casts again appears twice. The `buttons` variable is reassigned between the two halves of the test. The layout knowledge that the buttons sit in the first child row of `popupButtons` lives in a comment in the middle of the test. I'll move that knowledge into a `popupButton(activity, index)` helper whose javadoc states it. The test then asks for button 0 and button 1 by index. The comment that says button 0 enables mobile data stays in the test, because it explains the label assertion that follows it.

The last repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `popup()` and again in the third test after the second button click. I'll add an `idleMainLooper()` helper with a one-line javadoc saying it runs what has been posted so far. Both places will call it. The comments that explain why idling is needed at each spot stay where they are, since the reasons differ: fragment commits in one place, the posted exit in the other.

One subtlety is the number of idles. `popupButton` goes through `popup()`, and `popup()` idles the looper first. In the first half of the third test, the current code calls `popup` once, then reads the label and clicks the same child. I'll fetch the button once into a local `useMobileData`, assert its text and click it. So there is still exactly one idle before the click, and the label and the click still refer to the same view. In the second half, the current code calls `popup` once and clicks child 1; the new code calls `popupButton(activity, 1)` once and clicks it. Again that is one idle before the click, followed by the explicit `idleMainLooper()` that lets the posted exit run before `assertExitsToHome`. The sequence of looper idles relative to clicks is therefore unchanged.

To check one case concretely: in the third test's second half today, `buttons.getChildAt(1)` is the view at index 1 of the row at index 0 under `popupButtons`. `popupButton(activity, 1)` evaluates `((ViewGroup) buttons.getChildAt(0)).getChildAt(1)`, where `buttons` is the `popupButtons` view. That is the same view reached by the same path. For the first test, the old assertion compares "No internet connection" with the heading `TextView` text read off `popup(screen.get())`. The new one reads it through `popupHead`, which calls `popup(activity)` and `findViewById(ViewIdResources.popupHead)`, so the same string is compared after the same single idle.

The toast assertion in `backTwiceOnTheNoInternetScreenExitsTheApplication` only changes in how its text is read. It still takes `ShadowToast.getLatestToast().getView()`, finds `ViewIdResources.toast_message` and compares with "Press back again to exit.". The `assertNull` on `getNextStartedActivity` right after it is untouched, so the check that the first back press starts nothing keeps its place. That matters because `getNextStartedActivity` consumes the queue, and moving it would change what the later `assertExitsToHome` sees.

There are a few things I deliberately leave alone. `mobileNetwork` calls `shadowOf(manager)` twice, but those are two different setters and hoisting the shadow would gain almost nothing. The `NetworkMonitor` flag handling stays exactly as it is. The first test enables mobile access mid-test, the third disables it up front, and the second depends on neither. Changing when the flag is set or resetting it in tearDown would change what the tests exercise, which is not the point of this cleanup. The class comment still holds as written: every controller goes into `started`, now enforced by `launch` instead of by each test.

Edge cases for the helpers are few. `text` throws a `ClassCastException` if handed something that is not a `TextView`. The current inline casts do the same, so failures look the same. `popupButton` with an index beyond the row returns null from `getChildAt`, and the following `performClick` or `text` call fails with a null pointer, also as the current inline code would. The generics on `launch` mirror those on `start`, so `launch(NoInternetAccessActivity.class)` yields an `ActivityController<NoInternetAccessActivity>` that assigns straight to the existing local type.

After the cleanup, every assertion in the three tests compares the same expected value against the same view or intent as before, and in the same order. What the change pins down for future tests is structural. A screen launched with `launch` or `start` is always paused in tearDown. Popup text and buttons are read in one consistent way. A new case for another button or another screen can be written in a couple of readable lines without copying cast chains.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,12 +50,20 @@
 	 */
 	private final List<ActivityController<? extends FragmentActivity>> started = new ArrayList<ActivityController<? extends FragmentActivity>>();
 
-	private <T extends FragmentActivity> T start(Class<T> screen) {
-		// setup() takes the activity through create, start and resume, so its popup and listeners
-		// are already in place.
+	/**
+	 * Builds the screen and takes it through create, start and resume with setup(), so its popup
+	 * and listeners are already in place. The controller is recorded for tearDown and returned for
+	 * tests that pause and resume the screen themselves.
+	 */
+	private <T extends FragmentActivity> ActivityController<T> launch(Class<T> screen) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		started.add(controller);
-		return controller.get();
+		return controller;
+	}
+
+	/** Launches the screen and returns only its activity, for tests that never pause it. */
+	private <T extends FragmentActivity> T start(Class<T> screen) {
+		return launch(screen).get();
 	}
 
 	/** Pausing takes the screens' listeners off the network monitor, which outlives each test. */
@@ -78,11 +87,35 @@
 		shadowOf(manager).setActiveNetworkInfo(connected ? mobile : null);
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ViewGroup popup(FragmentActivity activity) {
 		// Fragment commits run on the main looper, so idling first makes the shown popup findable.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("com.welteno.android.core.widgets.popup.");
 		return (ViewGroup) popup.getView();
+	}
+
+	/** The text shown by a view that the test expects to be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The heading of the screen's popup. */
+	private static String popupHead(FragmentActivity activity) {
+		return text(popup(activity).findViewById(ViewIdResources.popupHead));
+	}
+
+	/**
+	 * A button of the screen's popup. The buttons sit in the first child row of popupButtons, in
+	 * the order they are shown.
+	 */
+	private static View popupButton(FragmentActivity activity, int index) {
+		ViewGroup buttons = (ViewGroup) popup(activity).findViewById(ViewIdResources.popupButtons);
+		return ((ViewGroup) buttons.getChildAt(0)).getChildAt(index);
 	}
 
 	private static void assertExitsToHome(FragmentActivity activity) {
@@ -97,12 +130,9 @@
 	@Test
 	public void noInternetScreenWaitsForTheNetworkAndClosesWhenItIsBack() {
 		mobileNetwork(false);
-		// Built here rather than through start() so the test keeps the controller to pause and
-		// resume it. It is still added to started for tearDown.
-		ActivityController<NoInternetAccessActivity> screen = Robolectric.buildActivity(NoInternetAccessActivity.class).setup();
-		started.add(screen);
-		ViewGroup popup = popup(screen.get());
-		assertEquals("No internet connection", ((TextView) popup.findViewById(ViewIdResources.popupHead)).getText().toString());
+		// Launched rather than started so the test keeps the controller to pause and resume it.
+		ActivityController<NoInternetAccessActivity> screen = launch(NoInternetAccessActivity.class);
+		assertEquals("No internet connection", popupHead(screen.get()));
 		assertFalse(screen.get().isFinishing());
 
 		// The network comes back while the screen is paused: on resume it closes.
@@ -121,7 +151,7 @@
 
 		// The first back press only shows a toast and starts nothing; the second exits.
 		activity.onBackPressed();
-		assertEquals("Press back again to exit.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIdResources.toast_message)).getText().toString());
+		assertEquals("Press back again to exit.", text(ShadowToast.getLatestToast().getView().findViewById(ViewIdResources.toast_message)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		assertExitsToHome(activity);
@@ -134,20 +164,18 @@
 		NetworkMonitor.getInstance().setMobileAccessEnabled(false);
 		mobileNetwork(true);
 		InternetMobileAccessActivity activity = start(InternetMobileAccessActivity.class);
-		// The buttons sit in the first child row of popupButtons. Child 0 is the button that
-		// enables mobile data.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) popup(activity).findViewById(ViewIdResources.popupButtons)).getChildAt(0);
-		assertEquals("Use mobile data", ((TextView) buttons.getChildAt(0)).getText().toString());
-		buttons.getChildAt(0).performClick();
+		// Button 0 is the one that enables mobile data.
+		View useMobileData = popupButton(activity, 0);
+		assertEquals("Use mobile data", text(useMobileData));
+		useMobileData.performClick();
 		assertTrue(NetworkMonitor.getInstance().isMobileAccessEnabled());
 		assertTrue(activity.isFinishing());
 
 		// A second screen is started. Its other button leads to the home screen only after an
 		// idle, because the exit is posted to the main looper.
 		activity = start(InternetMobileAccessActivity.class);
-		buttons = (ViewGroup) ((ViewGroup) popup(activity).findViewById(ViewIdResources.popupButtons)).getChildAt(0);
-		buttons.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		popupButton(activity, 1).performClick();
+		idleMainLooper();
 		assertExitsToHome(activity);
 	}
 }
